BorderHighLightController silently throws away offset, size, inset, stroke width and colors when they are set before an effect is attached, or while the system effect setting is off. The chain looks successful, yet the highlight later appears without them. Those five settings should survive until an effect can take them: the latest of each kind, in the order they were last set, with colors as they were at the time of the call. Color arrays of the wrong length must still change nothing. Calls to enable, hide and show may go on being dropped when nothing can receive them.

Every setter here ends in applyIfAttached, and that method has three ways to do nothing: effectRef is null, isSystemEffectEnabled returns false, or the weak reference yields null. In each case the consumer is simply forgotten. The setter still returns this, so the caller has no sign that the value went nowhere. The header comment covers this with a rule that attachToView must run first, but nothing enforces the rule, and following it does not help while the system setting is off.

Take setSize(300, 200) followed by attachToView(). Under the present lines setSize finds effectRef null and drops its SizeEffectConsumer; attachToView then passes its ViewAttachConsumer to runWithView, and the resulting effect never hears of 300 by 200. What I want is for that consumer to wait, and for attachToView to hand it over as soon as the effect is in effectRef.

The smallest thing that does this is a map of settings no effect has received yet. I key it by the consumer's class, because each of the five setters builds a consumer class of its own, so a newer value displaces the older one of its kind without a separate set of keys. A plain list of consumers would also work, but it grows with every call on a controller that is never attached, and it would push stale values through the effect before the final one.

Order deserves some care, since I do not know whether the effect computes one property from another, for instance an inset from a size. The safest course is to deliver in the order of the calls that count. A LinkedHashMap keeps the original position when a key is put again, so I remove the key first. With setOffset(4, 8), setSize(300, 200), setOffset(0, 0) before attachment, the effect then receives the size and after it the offset 0, 0; the 4, 8 is never delivered.

Delivery belongs inside applyIfAttached, just ahead of the action it was given. That way any call that reaches a live effect first brings it up to date, which is what makes the system setting case work: a stroke width chosen while the setting is off arrives with the first call after it is switched on, before that call's own action. A setter with a live effect puts its consumer in the map and delivers at once, so it runs exactly once, as it does now. I considered having ViewAttachConsumer pull the settings instead, but that would cover only attachment and would spread the bookkeeping over two classes.

In attachToView I deliver right after runWithView. If runWithView runs its consumer immediately, the settings land there and then. I still have to check whether it can postpone the consumer until a view is ready; if it does, effectRef is still null at that point, nothing is lost, and the settings go out with the next call on the controller. That is later than ideal but no worse than today, when they never arrive at all.

The effect's callbacks are linked back to this controller, so running a setting could lead to another call here. If I walked the map itself while a callback called a setter, the iteration could fail, and entries could run twice. I therefore copy the values into a list and clear the map before running anything. A nested call then sees only what is new.

Colors need two special rules. Both arrays must hold exactly 9 entries or the call changes nothing, and that must hold for waiting values too. Suppose a caller passes two good arrays of 9 and then a pair of 8 before attachment: if the second pair entered the map it would displace the first, and the effect would end up with no colors. So only complete pairs wait, while null or wrongly sized arrays go to applyIfAttached exactly as they do now. The other rule is copying: a waiting consumer that held the caller's own arrays would pick up whatever the caller writes into them later. Cloning fixes the values at the time of the call. With a live effect the consumer now gets copies too; that matters only to a caller who counts on changing the arrays in place afterwards, which is probably nobody.

I leave enable, hide and show out on purpose. They are momentary commands, and a show that fires long after it was asked for could light up a border nobody expects any more. Settings go to one effect only, so a second attachToView starts a fresh effect without them, as it does today. The public surface keeps its shape: EffectDrawable creates the controller with no arguments and EffectBuilder declares setStrokeWidth(float w), and both still fit. The header comment has to change, because its rule about attachToView coming first is no longer true for these five.

Tests should pin down that a size set before attachment reaches the effect once, that the latest offset wins and follows the size, and that a value set with the system setting off arrives once it is on. For colors, a pair of 9 must survive a later pair of 8, and writing into the arrays after setColors must not alter what is delivered. One more should confirm that a show made before attachment stays dropped.

@@ -1,9 +1,10 @@
 /*
- * Wraps a border highlight effect behind chainable setters. attachToView must run first: its
- * ViewAttachConsumer creates the BorderHighLightEffect, stores it weakly in effectRef and links
- * the effect's callbacks back to this controller. Each other setter packs its arguments into a
- * small Consumer and hands it to applyIfAttached. That method runs the consumer only while an
- * effect exists and the system effect setting is on, and each setter returns this for chaining.
+ * Wraps a border highlight effect behind chainable setters. The ViewAttachConsumer of attachToView
+ * creates the BorderHighLightEffect, stores it weakly in effectRef and links the effect's
+ * callbacks back to this controller. Each other setter packs its arguments into a small Consumer.
+ * Offset, size, inset, stroke width and colors may be set at any time: while no effect exists or
+ * the system effect setting is off, they wait in pendingSettings. enable, hide and show go
+ * straight to applyIfAttached and are dropped in that case. Each setter returns this for chaining.
  */
 package app.ambient.effect;
 
@@ -12,6 +13,10 @@
 import app.util.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class BorderHighLightController extends BaseEffectDrawable {
@@ -21,14 +26,38 @@
      * yield null later, which applyIfAttached treats the same as never attached.
      */
     public WeakReference<BorderHighLightEffect> effectRef;
+    /**
+     * Settings that no effect has received yet: the latest of each kind, in the order of the calls.
+     * The key is the consumer's class, since each kind of setting has a consumer class of its own.
+     */
+    private final Map<Class<?>, Consumer<BorderHighLightEffect>> pendingSettings =
+            new LinkedHashMap<>();
 
     public final void applyIfAttached(Consumer<BorderHighLightEffect> action) {
         if (this.effectRef != null && DeviceUtils.getInstance().isSystemEffectEnabled()) {
             BorderHighLightEffect effect = this.effectRef.get();
             if (effect != null) {
+                // Emptied before running, since the effect's callbacks may call this controller.
+                List<Consumer<BorderHighLightEffect>> settings =
+                        new ArrayList<>(this.pendingSettings.values());
+                this.pendingSettings.clear();
+                settings.forEach(setting -> setting.accept(effect));
                 action.accept(effect);
             }
         }
+    }
+
+    /** Runs the setting now if an effect can take it, otherwise keeps it until one can. */
+    private void applySetting(Consumer<BorderHighLightEffect> setting) {
+        // Removed first so that a repeated setting moves to the end of the order.
+        this.pendingSettings.remove(setting.getClass());
+        this.pendingSettings.put(setting.getClass(), setting);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // applyIfAttached runs the pending settings itself, so there is no further action.
+        applyIfAttached(effect -> { });
     }
 
     @Override
@@ -40,6 +69,8 @@
     @Override
     public final BorderHighLightController attachToView() {
         runWithView(new ViewAttachConsumer(0, this));
+        // If there is no effect yet, the settings keep waiting for a later call.
+        deliverPending();
         return this;
     }
 
@@ -57,25 +88,25 @@
 
     @Override
     public final BorderHighLightController setOffset(float dx, float dy) {
-        applyIfAttached(new OffsetEffectConsumer(dx, dy));
+        applySetting(new OffsetEffectConsumer(dx, dy));
         return this;
     }
 
     @Override
     public final BorderHighLightController setSize(int width, int height) {
-        applyIfAttached(new SizeEffectConsumer(width, height, 0));
+        applySetting(new SizeEffectConsumer(width, height, 0));
         return this;
     }
 
     @Override
     public final BorderHighLightController setInset() {
-        applyIfAttached(new InsetEffectConsumer(2, 1, 0, 0));
+        applySetting(new InsetEffectConsumer(2, 1, 0, 0));
         return this;
     }
 
     @Override
     public final BorderHighLightController setStrokeWidth(float w) {
-        applyIfAttached(new StrokeWidthConsumer(w));
+        applySetting(new StrokeWidthConsumer(w));
         return this;
     }
 
@@ -83,7 +114,13 @@
     public final BorderHighLightController setColors(float[] positions, int[] colors) {
         // The argument order swaps here: colors go into the int slot and positions into the float
         // slot. Both arrays must hold exactly 9 entries, or the call changes nothing.
-        applyIfAttached(new MatrixEffectConsumer(0, colors, positions));
+        if (positions != null && colors != null && positions.length == 9 && colors.length == 9) {
+            // Copied, since the caller may reuse its arrays while the setting waits.
+            applySetting(new MatrixEffectConsumer(0, colors.clone(), positions.clone()));
+        } else {
+            // Never kept, so it cannot displace usable colors that are still waiting.
+            applyIfAttached(new MatrixEffectConsumer(0, colors, positions));
+        }
         return this;
     }
 }
